Search history is saved per platform: the same keyword under another type is kept as a separate entry. Reading and clearing, however, always cover every platform at once. Clearing history on one platform's search screen wipes the other platform's searches too, and each screen gets the other's keywords mixed in. It should be possible to read and clear the history of a single type, while the existing all-types behaviour stays available.

The search-history section stores rows in HOT_BEAN with KEY, TIME and TYPE. `save` deletes any earlier row with the same KEY and TYPE before inserting, so "shoes" under type "1" and "shoes" under type "2" are deliberately two rows. The read side ignores that distinction. `getSearchHistory()` runs a fixed query with no WHERE clause and null arguments, and `clearSearchHistory()` deletes the whole table. The program has two search screens, one of them for Pinduoduo, and both call the same two methods. So each screen lists the other's searches, and pressing clear on one empties both. The table already holds the type of every row, so filtering is purely a query concern.

I want a typed `getSearchHistory(String type)` and a typed `clearSearchHistory(String type)` next to the existing no-argument methods. The no-argument forms keep their exact results: every row, ordered by _id. Current callers therefore compile and behave as today, and the screens can switch to the typed forms when they are ready. For reading I will not copy the cursor loop a second time. The favourites section already solves this with a private `goods(where, args)` helper that splices an optional WHERE into a fixed SELECT and binds the placeholders. A matching private `searches(where, args)` follows the same convention and keeps the column order and the HotBean constructor indexes in one place. The untyped read passes an empty where and no args, which is exactly how `queryAll` already calls `goods`. The comment about passing null arguments goes away, because arguments are now always an array, empty when there are no placeholders. Clearing is a single statement, so the typed delete is just an execSQL with TYPE bound as an argument, in the same style as `delete(String numIid)`.

Take a table holding ("shoes", t1, "1"), ("phone", t2, "2") and ("shoes", t3, "2"). Today `getSearchHistory()` returns all three in _id order, and any clear leaves the table empty. With the change, `getSearchHistory("2")` returns ("phone", "2") and then ("shoes", "2"). `clearSearchHistory("2")` leaves only ("shoes", "1"), and `getSearchHistory()` still returns whatever rows remain, in _id order.

On edge cases, ordering stays by _id inside a type, so the "moves to the newest end" behaviour of `save` holds per platform. A type with no rows gives an empty list, and clearing it is a harmless no-op. A null type is a problem for the read: Android refuses null entries in the selection arguments of rawQuery, so `getSearchHistory(null)` would throw. `clearSearchHistory(null)` binds NULL, and `TYPE = NULL` matches nothing, so that call deletes nothing. Callers should pass the same type string they give to `save`. I document the helper's where rule by pointing at `goods`, so the two helpers are understood together.

A test should save the same keyword under two types and check the typed read. It should then clear one type and confirm that the other type's rows survive, and that `getSearchHistory()` still lists every remaining row oldest first.

@@ -105,10 +105,20 @@
                 new Object[]{bean.getKey(), bean.getTime(), bean.getType()});
     }
 
+    /** Every recorded search of every type, oldest first. */
     public static List<HotBean> getSearchHistory() {
+        return searches("");
+    }
+
+    /** The searches recorded under this type (as passed to save), oldest first. */
+    public static List<HotBean> getSearchHistory(String type) {
+        return searches("WHERE TYPE = ?", type);
+    }
+
+    /** where and args follow the same rule as in goods(String, String...). */
+    private static List<HotBean> searches(String where, String... args) {
         List<HotBean> list = new ArrayList<>();
-        // null arguments because the query has no placeholders.
-        Cursor c = db().rawQuery("SELECT _id, KEY, TIME, TYPE FROM HOT_BEAN ORDER BY _id", null);
+        Cursor c = db().rawQuery("SELECT _id, KEY, TIME, TYPE FROM HOT_BEAN " + where + " ORDER BY _id", args);
         try {
             while (c.moveToNext()) {
                 list.add(new HotBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -121,6 +131,11 @@
 
     public static void clearSearchHistory() {
         db().execSQL("DELETE FROM HOT_BEAN");
+    }
+
+    /** Clears only the searches of this type; the history of other types stays. */
+    public static void clearSearchHistory(String type) {
+        db().execSQL("DELETE FROM HOT_BEAN WHERE TYPE = ?", new Object[]{type});
     }
 
     // ==================== web history ====================
